The bootstrap draws its slots from the JVM-wide random source, so every run on the same measure gives different replicates. The minimum, maximum, confidence bounds and Q probability then change from one call to the next. A surprising interval can never be reproduced, and a test can only check loose properties instead of exact figures. Callers should be able to fix a seed so that repeated runs give identical results. When no seed is fixed, they should be able to read back the seed a run used and replay that run.

Today thirdBootstrap builds each replicate by drawing getmIntersections() slot indices with 1 + (int) (Math.random() * getmIntersections() * 10000). It sums the frArray values at those slots, turns the sum into an alpha with 1 - a and counts it in one of the 20001 buckets of bootstrapArray. Everything bootstrap() reports afterwards is read from those buckets: calculateMaximum, calculateMinimum, calculateAlphaSmallest, calculateAlphaLargest and calculateQProbability. The only nondeterministic input in the whole chain is the Math.random() call. frArray is built from the observed matrix, the metric and getCluDe(), and none of those are random.

Math.random() is backed by a single shared generator whose seed cannot be set, so nothing about a run can be pinned down afterwards. Two calls of bootstrap() on the same measure almost always give different bucket counts. With the default of 100 iterations and a 5% level, the lower bound is read where the third replicate from the bottom sits. One replicate moving by a few buckets moves the reported interval, and there is no way to get that run back to inspect it. This also explains why a test can only compare the map from getBootstrapDatas() against getxIterations(), calculateMinimum and calculateMaximum, or check a degenerate case where every replicate lands in one bucket.

What I want is a per-run java.util.Random whose seed the caller may fix. I keep three new pieces of state. The first is a nullable Long seed: null means pick a fresh one, a value means use exactly this. The second is a long usedSeed that records what the last run actually drew from. The third is the Random itself. Keeping seed nullable is simpler than a separate boolean flag, and getSeed() can return it directly, so null keeps its meaning for callers.

The Random is built inside thirdBootstrap, at the start of each run, rather than once in the constructor. If it were built once, a second bootstrap() with the same seed would continue the sequence where the first run stopped and give different replicates, which defeats the point. Building it in thirdBootstrap rather than in bootstrap() also matters because thirdBootstrap is protected. A subclass that calls it on its own still gets an initialised generator instead of a null.

When no seed is fixed, I pick one with new Random().nextLong() and then seed the working generator with that value. This keeps the current behaviour for anyone who never touches the seed: each run draws from a different stream. It also means usedSeed always holds a value that replays the run exactly when passed back through setSeed. An unseeded new Random() without that indirection would give randomness but nothing to replay.

I considered ThreadLocalRandom, since it is the modern stand-in for Math.random(). It cannot be seeded either, so it fixes nothing. I also considered letting the caller hand in a ready-made Random. A seed is something a user can print, note down and type back in, while a Random object is opaque. The seed also fits the existing style of the class, which exposes plain values through getters and setters such as setxIterations and setpLevel.

For the API, I add setSeed(long) and clearSeed() next to the other setters, getSeed() returning the Long, and getUsedSeed() returning the long. I also add a six-argument constructor that forwards to the five-argument one and then stores the seed. That way a caller who already passes iterations, level and alphaMin can fix the seed in the same expression. The two- and five-argument constructors stay exactly as they are, so new Bootstrapping(measure, corpus) in the plugin, the command line and the test class still compiles and still draws a fresh seed each time.

The draw expression keeps its shape, with random.nextDouble() in place of Math.random(). nextDouble() returns values in [0, 1), just like Math.random(), so the range of n does not move. Take m = 3: a draw of 0.5 gives 1 + (int) (0.5 * 3 * 10000) = 15001, the same slot as today. The largest possible draw stays below 1, so n stays at most 30000. frArray has roundFois10000(total) + 2 slots, at least 30002 for a total of 3 or more, so the existing comment about staying inside frArray remains true.

As an example of the new behaviour, take a measure and call setSeed(42) on two separate Bootstrapping instances. Then call bootstrap() on each. Both build new Random(42), both make the same sequence of xIterations times m draws over the same frArray, and both fill identical bootstrapArray counts. getBootstrapDatas(), the minimum, the maximum, both confidence bounds and qPobability therefore agree exactly, and getUsedSeed() returns 42 on both. Under the present lines the same two calls give two independent samples, and nothing ties them together.

Second example: with no seed set, a run might pick some value s. getSeed() still returns null, getUsedSeed() returns s, and a later setSeed(s) followed by bootstrap() reproduces that first run's buckets. This holds as long as the measure, its observed total and xIterations are unchanged, because the number of draws per replicate and the slot table both come from those. I say this in the javadoc of getUsedSeed so nobody expects a replay across different data.

Edge cases are few. With zero iterations the generator is built and never used, usedSeed is still recorded, and bootstrap() goes on to throw from calculateMaximum exactly as today. A seed of 0 is legitimate, and it is indistinguishable through getUsedSeed from the field's default before any run. I document the value before the first run as 0 rather than invent a sentinel. clearSeed() simply sets the field back to null, so the following runs behave as an instance that was never seeded.

The one change a caller notices besides the new methods is console output. bootstrap() already prints the minimum, maximum, Q probability and interval through verbose. I add a "Seed:" line after the maximum so that the value needed for a replay appears next to the figures it produced. The existing lines keep their text and order. No stored format or setting depends on this output.

The class header describes how the replicates are drawn, so it needs a sentence saying that the draws come from a seeded Random, that a fixed seed makes every reported figure repeat, and that an unfixed seed can be read back. The comment inside thirdBootstrap about the slot range stays accurate because the range is unchanged. The new import of java.util.Random goes with the other java.util imports.

A test should pin down the following. Two instances with the same fixed seed produce equal getBootstrapDatas() maps and equal bounds. Calling bootstrap() twice on one seeded instance gives the same results both times, which guards against building the generator only once. getUsedSeed() equals the fixed seed when one is set. After an unseeded run, feeding getUsedSeed() into setSeed reproduces that run's map. A further useful check is that after clearSeed() getSeed() returns null again. The existing assertions about sums, minimum and maximum keep holding, since the bucket logic around the draw is untouched.

@@ -7,6 +7,11 @@
  * bounds and the probability of not exceeding alphaMin from those buckets. The matrix and
  * getCluDe() are read from the measure as they stand, so its state must be filled before
  * bootstrap().
+ *
+ * The slots are drawn from a java.util.Random built anew on each run. With a fixed seed (setSeed
+ * or the six-argument constructor) the replicates, and so every figure bootstrap() reports, repeat
+ * exactly for the same measure and iterations; without one a fresh seed is picked per run and can
+ * be read back with getUsedSeed() to replay it.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
 
@@ -22,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class Bootstrapping {
 
@@ -40,6 +46,18 @@
     private double minAlpha;
     private double maxAlpha;
     private double qPobability;
+    /**
+     * Seed fixed by the caller for the draws, or null to pick a fresh one on each run.
+     */
+    private Long seed;
+    /**
+     * Seed actually used by the last run of thirdBootstrap, whether fixed or picked.
+     */
+    private long usedSeed;
+    /**
+     * Source of the slot draws, rebuilt from usedSeed at the start of each run.
+     */
+    private Random random;
 
     public double getMinimumConfidenceInterval() {
         return minimumConfidenceInterval;
@@ -106,6 +124,45 @@
         this.alphaMin = alphaMin;
         alpha = a2013;
         this.corpus = c;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the draws fixed by the given seed so that two
+     * runs on the same measure give the same replicates.
+     */
+    public Bootstrapping(AlphaluBase a2013, ICorpus c, int xIterations, double pLevel, double alphaMin, long seed) {
+        this(a2013, c, xIterations, pLevel, alphaMin);
+        this.seed = seed;
+    }
+
+    /**
+     * Fixes the seed of the draws; every later bootstrap() then repeats the same replicates as
+     * long as the measure and the iterations are unchanged.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to a fresh seed on each run, the behaviour when no seed was ever set.
+     */
+    public void clearSeed() {
+        this.seed = null;
+    }
+
+    /**
+     * The fixed seed, or null when each run picks its own.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Seed of the last run, fixed or picked; passing it to setSeed replays that run on the same
+     * measure and iterations. 0 before the first run.
+     */
+    public long getUsedSeed() {
+        return usedSeed;
     }
 
     public void setxIterations(int xIterations) {
@@ -157,6 +214,7 @@
 
         verbose("Min:" + minAlpha);
         verbose("Max:" + maxAlpha);
+        verbose("Seed:" + usedSeed);
         verbose("Proba Q = " + qPobability);
         verbose("Confidence interval(" + 100 * (1 - pLevel) + "%): " + minimumConfidenceInterval + " < "
                 + maximumConfidenceInterval);
@@ -176,13 +234,16 @@
     protected void thirdBootstrap() {
         // 20001 buckets cover alpha from -1 to 1 in steps of 1e-4.
         bootstrapArray = new int[20001];
+        // A new generator per run, so the same seed always restarts the same sequence of draws.
+        usedSeed = (seed != null) ? seed.longValue() : new Random().nextLong();
+        random = new Random(usedSeed);
 
         for (int i = 0; i < getxIterations(); i++) {
             double a = 0d;
             for (int j = 0; j < getmIntersections(); j++) {
                 // Draws a slot from 1 to m*10000, never slot 0; since m is the truncated total,
                 // the highest slot stays inside frArray. Example: m = 3 gives slots 1 to 30000.
-                int n = 1 + (int) (Math.random() * getmIntersections() * 10000);
+                int n = 1 + (int) (random.nextDouble() * getmIntersections() * 10000);
                 a += frArray[n];
             }
             //Reverse distribution
